An invitation to a screen-sharing room always carries the name and avatar of the signed-in account. Someone who goes by another name in the room, or who shares on behalf of a team, still invites people under the account name.

Callers that open the share popup should be able to say which name, which avatar, or both an invitation comes from. The popup title, the copied text and both links must then agree on it. Anything left out or blank keeps the account's own value, and existing calls must keep working and produce the same invitations as today.

The identity of the person who invites is fixed deep inside this object. `buildParams` encodes `getUserAvatar()` into `userIcon` and `getUseName()` into `userName`. `buildCopyContent` hands `getUseName()` to the format string, and `showShareDialog` puts `getUseName()` in front of "正在共享屏幕" for the title. No parameter of `showShareDialog` reaches any of these places, so a caller with a better name for the room has no way to use it.

The name appears in several outputs of one invitation: the title, the copied text, the popup's own link and the link inside the copied text. The avatar appears in both links. A solution that reaches only some of them would be worse than none, because the title could announce one person while the page behind the link introduces another. Whatever the caller supplies therefore has to travel through `buildCopyContent`, `buildShareUrl` and `buildParams`, and also feed the title.

I want one value that carries the name and the avatar together, rather than two loose strings. Two nullable strings next to `roomCode`, `roomName` and `source` would be easy to swap by accident, since the compiler treats them all alike. A small nested class, `Inviter`, with two optional fields avoids that. It also gives the fallback rule a single home, so that the title, the text and the links cannot each decide differently when a field is missing.

The fallback works per field. `displayName()` returns the given name unless it is null or blank, and otherwise calls `getUseName()`. `displayAvatar()` does the same with `getUserAvatar()`. A caller who knows only a room nickname can thus leave the avatar alone. Treating blank like null matters because an empty nickname field is an ordinary case, and without that rule the title would begin with nothing and the link would contain `userName=` with no value.

I leave the return types of these two functions inferred. The present code passes the results of `getUseName()` and `getUserAvatar()` straight into `URLEncoder.encode`, string concatenation and `String.format`, and it never states whether they may be null. With inference, the new functions have whatever nullability the helpers have, and the places that use them see the same type as before. Declaring a non-null `String` would add an assumption that these lines do not support.

The public signature needs some care. `onShare` is currently the last parameter of `showShareDialog`, and it has a default. If I put a new optional parameter after it, a call that passes `onShare` as a trailing lambda stops compiling. If I put it before, a call that passes the callback as the fifth positional argument stops compiling. `MemberController` passes only four positional arguments and would survive either choice, but other callers probably supply the callback in one of those forms.

So I keep the existing signature exactly as it is and add an overload that takes a required, non-null `Inviter` before `onShare`. The old function delegates to it with an empty `Inviter()`. Overload resolution stays unambiguous: a call without an inviter can only match the old form, a lambda or a function value in fifth position is not an `Inviter`, and a literal null there fits only the nullable callback. The popup is still built in one function body, so the two entry points cannot drift apart.

Take an account named "A B" with the room code "123". Today the title is "A B正在共享屏幕", and both links contain `userName=A+B&roomCode=123`. Under the new code, the old call form goes through `Inviter()`, both fields are null, and the title and link parameters come out the same. The order of the parameters does not move either, because only the expressions inside the first two `params.add` calls change.

Now let the caller pass an inviter with the name "Host 1" and the avatar "a.png". The title becomes "Host 1正在共享屏幕", the first argument of the copied text is "Host 1", and both links start their parameters with `userIcon=a.png&userName=Host+1&roomCode=123`. Only the link in the copied text goes on to `source=copyUrl`, as it does now. With the name "Host 1" and no avatar, `userIcon` falls back to the encoded account avatar while the name stays "Host 1".

Unusual names need no extra handling. The name is an argument of `String.format`, not part of the format string, so a name such as "100% me" is inserted literally into the copied text. In the links it passes through `URLEncoder` and becomes `100%25+me`. I do not trim a name that has spaces around real characters: it is used as given in every place, which keeps the outputs consistent with each other. Only a name made up entirely of whitespace counts as missing.

Two things deliberately stay out of this. The object's `roomCode` state has nothing to do with who invites, so I do not store an inviter beside it; a remembered identity could leak from one room's invitation into the next. The message from `shareMessage` and the cover from `getCoverUrl()` also keep their present calls, because the request concerns only the name and the avatar. The comment at the top of the file does need an addition, since it describes the avatar and user name without saying that they can now come from the caller.

A test should pin down agreement between the outputs. With a full inviter, the title, the copied text and both links must carry the given name, and both links must carry the given avatar. Further cases should cover a name without an avatar, an avatar without a name, and a whitespace-only name, each checked against the account values. One more case should call the form without an inviter and compare its title, copied text and link with those built from the account name and avatar. The callback deserves a check through both overloads, since the old one now has to forward it.

@@ -2,7 +2,9 @@
  * Builds the links and text for inviting others into a screen-sharing room and shows them in a
  * share popup. showShareDialog drives the flow. It builds a share URL from the room code plus the
  * URL-encoded avatar and user name, fills a copy text from a string resource, and shows the popup
- * centred over the activity. roomCode is separate state that changes only through updateRoomCode.
+ * centred over the activity. The avatar and user name are the account's own unless the caller passes
+ * an Inviter with other values. roomCode is separate state that changes only through
+ * updateRoomCode.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.screenshare
 
@@ -31,15 +33,31 @@
     }
 
     /**
+     * The person an invitation comes from, as the invited people see them. Each field is optional
+     * on its own: one that is null or blank falls back to the value of the signed-in account.
+     */
+    class Inviter(
+        private val name: String? = null,
+        private val avatar: String? = null
+    ) {
+        // The return types are inferred so that they follow those of the account helpers.
+        internal fun displayName() =
+            name?.takeUnless { it.isBlank() } ?: getUseName()
+
+        internal fun displayAvatar() =
+            avatar?.takeUnless { it.isBlank() } ?: getUserAvatar()
+    }
+
+    /**
      * Parameters come out in a fixed order, e.g.
      * userIcon=...&userName=A+B&roomCode=123&source=copyUrl. Only the avatar and name are
      * form-encoded, so a space becomes '+'; the room code and source go in as given, and source is
-     * left out when null.
+     * left out when null. The avatar and name are those of the inviter.
      */
-    private fun buildParams(roomCode: String, source: String? = null): String {
+    private fun buildParams(roomCode: String, inviter: Inviter, source: String? = null): String {
         val params = mutableListOf<String>()
-        params.add("userIcon=${URLEncoder.encode(getUserAvatar(), "UTF-8")}")
-        params.add("userName=${URLEncoder.encode(getUseName(), "UTF-8")}")
+        params.add("userIcon=${URLEncoder.encode(inviter.displayAvatar(), "UTF-8")}")
+        params.add("userName=${URLEncoder.encode(inviter.displayName(), "UTF-8")}")
         params.add("roomCode=$roomCode")
         if (source != null) {
             params.add("source=$source")
@@ -52,19 +70,24 @@
         return "我正在共享屏幕，快来加入吧！"
     }
 
-    private fun buildCopyContent(context: Context, roomCode: String, roomName: String): String {
+    private fun buildCopyContent(
+        context: Context,
+        roomCode: String,
+        roomName: String,
+        inviter: Inviter
+    ): String {
         val content = context.getString(R.string.copy_screen_share_content)
         // The resource's placeholders are filled in this order: user name, then a share URL tagged
         // source=copyUrl, then room name.
         return String.format(
             content,
-            getUseName(),
-            buildShareUrl(roomCode, "copyUrl"),
+            inviter.displayName(),
+            buildShareUrl(roomCode, inviter, "copyUrl"),
             roomName
         )
     }
 
-    private fun buildShareUrl(roomCode: String, source: String? = null): String {
+    private fun buildShareUrl(roomCode: String, inviter: Inviter, source: String? = null): String {
         // AppConst.isDebug() picks the test page or the live page. The parameters are appended
         // after the route inside the fragment.
         val prefixUrl = if (AppConst.isDebug()) {
@@ -72,7 +95,7 @@
         } else {
             "https://h5.share.example/h5/#/screenShare"
         }
-        return "$prefixUrl?${buildParams(roomCode, source)}"
+        return "$prefixUrl?${buildParams(roomCode, inviter, source)}"
     }
 
     private fun getCoverUrl(): String {
@@ -86,17 +109,32 @@
         isNoMember: Boolean, // 是否没有成员
         onShare: (() -> Unit)? = null, // 分享回调
     ) {
-        val shareTitle = getUseName() + "正在共享屏幕"
+        showShareDialog(context, roomCode, roomName, isNoMember, Inviter(), onShare)
+    }
+
+    /**
+     * Shows the same popup, but invites under the name and avatar of [inviter]. The title, the
+     * copied text and both links use them.
+     */
+    fun showShareDialog(
+        context: Context,
+        roomCode: String, // 房间id
+        roomName: String,  // 房间名称
+        isNoMember: Boolean, // 是否没有成员
+        inviter: Inviter, // 邀请人
+        onShare: (() -> Unit)? = null, // 分享回调
+    ) {
+        val shareTitle = inviter.displayName() + "正在共享屏幕"
         // The popup's own link has no source parameter, unlike the link in the copied text.
         val sharePopupWindow = SharePopupWindowOnlyWx(
             context,
             shareTitle,
             shareMessage(roomName),
             getCoverUrl(),
-            buildShareUrl(roomCode),
+            buildShareUrl(roomCode, inviter),
             onShare
         )
-        sharePopupWindow.setCopyContent(buildCopyContent(context, roomCode, roomName))
+        sharePopupWindow.setCopyContent(buildCopyContent(context, roomCode, roomName, inviter))
         if (isNoMember) {
             sharePopupWindow.contentNoMember()
         } else {
